The comment entry on each ad row is unreliable. The "more comments" view looks tappable for every ad, but it silently does nothing unless the ad is in the state that allows comments. The latest-comment line under the ad cannot be tapped at all. The ad sent to the comment list is looked up by position at tap time, so it can differ from the ad the row shows.

Wanted:
- Both the "more" view and the latest-comment line open the comments of the ad the row displays.
- Both are inactive when comments are not available.
- A hosting screen can take over the tap, falling back to today's comment list screen.

Today `handleView` binds a fresh anonymous listener to `holder.plmore` on every call. Inside it, the state check reads the captured `item`, while the intent extra is built from `Ts.get(pos)` at the moment of the tap. These usually agree, but they do not have to. `Ts` is probably the adapter's backing list. If it is replaced or shrinks while a row is on screen, before the row is rebound, the two lookups disagree. The state of one ad would then decide whether the screen opens, and a different ad, or an index error, would be what gets serialised.

The second weakness is visual. When `item.ccount` is non-zero, `plmore` and `content1` are made visible regardless of `item.adstate`. The click listener is attached unconditionally, so `plmore` is clickable, may show its pressed state, and then does nothing unless `adstate == 2`. The user has no cue that the entry is inactive for this ad. The `content1` line meanwhile shows "nickname:content", the obvious thing to tap when wanting to read more comments, yet it has no listener.

Third, the decision of what a tap does is fixed inside the adapter. The adapter is constructed simply as `new GGListAdapter(this)` by its screen. That screen has no way to react to the tap itself, for instance to refresh or to route elsewhere. It can only accept the hard-wired start of `PingLunListActivity`.

I want one source of truth for "which ad does this row show". The natural place is the holder, which already lives exactly as long as the row view. I give `MyHolder` two plain fields, `position` and `item`, and a small `bind` method that `handleView` calls right after it reads `Ts.get(pos)`. These fields carry no `@ViewInject` annotation. The injector probably only touches annotated fields, so they stay as they are until `bind` sets them.

With the bound ad on the holder, the listener no longer needs to be recreated per bind. The constructor of `MyHolder` creates one `View.OnClickListener` and attaches it to both `plmore` and `content1`. The listener reads the holder's current `position` and `item`, so a recycled row always acts on whatever it displays now, and nothing is re-fetched from the list at tap time. I considered keeping the per-bind anonymous class and just replacing `Ts.get(pos)` with `item`. That fixes the mismatch, but it still allocates a listener on every bind, and it would need a second copy for `content1`. The holder already exists for exactly this kind of per-row state, so it is the cleaner home.

The actual action moves into an adapter method, `openComments(pos, info)`. It first checks commentability through a helper built on a named constant for the state value 2, so the number is no longer a bare literal inside a click handler. It then offers the tap to an optional host callback, and otherwise starts `PingLunListActivity`. It uses the same `putExtra("AdInfo", JSON.toJSONString(...))` call as today, only with the bound ad. The extra key and the serialisation stay identical, so the comment list screen probably parses it exactly as before.

The host callback is a small public interface with a setter on the adapter. It returns a boolean, and `true` means the host handled the tap and the default screen should not open. Passing null restores the default. The only construction today is `new GGListAdapter(this)`, and no callback is set there, so that screen keeps today's behaviour unchanged. I prefer the boolean over a void callback that always replaces the default. A host that only wants to observe taps, or to intercept some ads, can then let the rest fall through.

For the inactive case, each bind now sets `plmore.setEnabled(commentable)` and `content1.setClickable(commentable)`. I use `setEnabled` on the "more" view so any state-list background or text colour can show it as disabled. On the comment text I only drop clickability: disabling a `TextView` can dim its text under some themes, and the latest comment should stay readable even when the list cannot be opened. Because `setOnClickListener` in the holder constructor marks `content1` clickable, the per-bind `setClickable` call must come after it. It does, since `handleView` always runs after the holder is created. Both values are set on every bind, true or false, following the same rule the visibility code already follows, so a recycled row never keeps the previous ad's clickability.

I keep the state check inside `openComments` even though disabled views do not fire on touch. `performClick()` called from code or from accessibility still invokes the listener on a disabled view, and the guard keeps the rule "only adstate 2 opens comments" true on every path. The helper also returns false for a null ad. That covers a holder that somehow receives a click before its first `bind`, when `item` is still null.

Take a row at position 1 showing ad B with `adstate` 2 and `ccount` 3. Suppose the backing list is swapped so that index 1 now holds ad C, and the row has not been rebound yet. Today a tap passes the check on B and sends C's JSON to the comment screen. If the new list has a single entry, `Ts.get(1)` throws instead. With the holder-based listener the tap sends B, the ad the user actually touched.

Now take an ad with `adstate` 1 and `ccount` 3. Today `plmore` and `content1` are both visible, `plmore` reacts to the touch, nothing opens, and `content1` is inert. After the change both are still visible with the same texts, but `plmore` is disabled and `content1` is not clickable. When the same row is later reused for an ad with `adstate` 2, both become active again. When `ccount` is 0 the views stay gone exactly as now, and their enabled flags are simply irrelevant.

The header comment at the top of the file describes the per-bind listener on the "more comments" view. That description becomes false, so I rewrite it. It now says the holder installs one listener on both views, records the bound ad, consults the optional callback first and enables both views only while `adstate` is 2. The inline comment above the old listener block is replaced by one explaining why only the enabled state changes per bind.

A test should bind one row first with an ad in state 2 and then with an ad in state 1. It should assert that `plmore.isEnabled()` and `content1.isClickable()` flip both ways. It should check that clicking either view with state 2 starts `PingLunListActivity` with an `AdInfo` extra equal to the bound ad's JSON, even after the backing list changes. It should check that a callback returning true suppresses the start and one returning false does not. Finally, `performClick()` on a disabled `plmore` for a state-1 ad must start nothing.

@@ -1,9 +1,11 @@
 /*
  * Binds each AdInfo to one item_gg row, using the same inflate-or-reuse holder pattern. handleView
  * fills in the title, the formatted auction price, the relative time, a thumbnail, the view and
- * comment counts, the latest comment and the status text. It also sets a click listener on the
- * "more comments" view. That listener opens PingLunListActivity with the ad as JSON, but only when
- * the ad's adstate is 2.
+ * comment counts, the latest comment and the status text, and records the bound ad in the holder.
+ * Each holder installs one click listener on the "more comments" view and on the latest-comment
+ * line when it is created. A tap offers the bound ad to an optional OnCommentMoreListener first;
+ * if that does not handle it, PingLunListActivity opens with the ad as JSON. Both views are only
+ * enabled while the ad's adstate is 2.
  */
 package com.zenmemex.adapter;
 
@@ -35,8 +37,27 @@
  */
 public class GGListAdapter extends BAdapter<AdInfo> {
 
+	/** 只有处于该状态的广告才能查看评论列表 */
+	private static final int ADSTATE_COMMENTABLE = 2;
+
+	/**
+	 * 点击"更多评论"或最新评论时回调，返回true表示已自行处理，不再打开默认的评论列表
+	 */
+	public interface OnCommentMoreListener {
+		boolean onCommentMore(int position, AdInfo info);
+	}
+
+	private OnCommentMoreListener commentMoreListener;
+
 	public GGListAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 设置评论入口的点击回调，传null恢复默认行为
+	 */
+	public void setOnCommentMoreListener(OnCommentMoreListener listener) {
+		this.commentMoreListener = listener;
 	}
 
 	@SuppressLint("InflateParams")
@@ -59,6 +80,8 @@
 
 	private void handleView(final int pos, MyHolder holder) {
 		final AdInfo item = Ts.get(pos);
+		// 记录当前绑定的广告，点击时以此为准，而不是再按位置去列表里取
+		holder.bind(pos, item);
 		holder.content.setText(StrUtil.nullToStr(item.title));
 		// The auction value is turned into a string and placed into the xx_pay format string, so
 		// the layout of the price text comes from that resource.
@@ -91,20 +114,26 @@
 			holder.content1.setText(StrUtil.nullToStr(item.cnickname) + ":" + StrUtil.nullToStr(item.ccontent));
 		}
 		holder.state.setText(StrUtil.nullToStr(item.getAdstatess()));
-		// A new listener replaces the old one on every bind, so a recycled row acts on the ad now
-		// at pos. The adstate check reads the captured item, while the extra is built from
-		// Ts.get(pos) when the click happens.
-		holder.plmore.setOnClickListener(new View.OnClickListener() {
+		// The click listeners live in the holder and read the ad recorded by bind, so a recycled
+		// row always acts on the ad it shows now. Only the enabled state changes per bind; both
+		// cases are set so that no row keeps the previous ad's state.
+		boolean commentable = isCommentable(item);
+		holder.plmore.setEnabled(commentable);
+		holder.content1.setClickable(commentable);
+	}
 
-			@Override
-			public void onClick(View v) {
-				if (item.adstate == 2) {
-					context.startActivity(new Intent(context, PingLunListActivity.class).putExtra("AdInfo",
-							JSON.toJSONString(Ts.get(pos))));
-				}
-			}
-		});
+	private static boolean isCommentable(AdInfo info) {
+		return info != null && info.adstate == ADSTATE_COMMENTABLE;
+	}
 
+	private void openComments(int pos, AdInfo info) {
+		// performClick() still reaches disabled views, so the state is checked here as well
+		if (!isCommentable(info))
+			return;
+		if (commentMoreListener != null && commentMoreListener.onCommentMore(pos, info))
+			return;
+		context.startActivity(new Intent(context, PingLunListActivity.class).putExtra("AdInfo",
+				JSON.toJSONString(info)));
 	}
 
 	public class MyHolder {
@@ -133,8 +162,27 @@
 		@ViewInject(id = R.id.stateline)
 		View stateline;
 
+		/** 当前绑定的位置和广告，由handleView在每次绑定时更新 */
+		int position = -1;
+		AdInfo item;
+
 		public MyHolder(View convertView) {
 			ViewUtil.inject(this, convertView);
+			// 每个holder只创建一个监听器，"更多评论"和最新评论行共用
+			View.OnClickListener commentClick = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openComments(position, item);
+				}
+			};
+			plmore.setOnClickListener(commentClick);
+			content1.setOnClickListener(commentClick);
+		}
+
+		void bind(int pos, AdInfo info) {
+			this.position = pos;
+			this.item = info;
 		}
 	}
 
